The saved preview image of a model can be lost or spoiled. Leaving the preview page before the model is on screen still saves a screenshot over the existing preview, and a save that fails halfway leaves a broken file in its place. An existing preview should only ever be replaced by a complete image taken once the model has been set up.

`onPause` takes a screenshot of the model view and writes it to `modelPreviewPath` every time the activity pauses. The only thing it filters out is a null screenshot. Nothing there asks whether the model has reached the view, although that happens late: `setUpModelScene(objectData)` runs on Main only after the files are loaded. Before that point the page can already pause, for example when the user goes to the home screen, or when the download is cancelled, since that callback calls `finishCurrentActivity`. The view then has no model in it, and any non-null bitmap it returns is probably just the background.

The second weakness is in `saveBitmap`. `FileOutputStream(file)` truncates the target as soon as it is opened, so the old preview is gone before `compress` has written a byte. If `compress` throws, the exception is printed and a partial file stays behind. If it returns false, the result is ignored and nothing notices. Both weaknesses end the same way, with a good preview replaced by a bad one, so I want to fix them together.

For the first one I will keep a boolean, `isModelSceneReady`, that becomes true right after `setUpModelScene` returns, and let `onPause` call `super.onPause()` and return while it is false. Checking that the model files exist would not be enough, because they can be on disk while the load is still running. The flag is set inside `withContext(Dispatchers.Main)` and read in `onPause`, so both accesses are on the main thread and it needs no synchronisation. For the second one I will write to a sibling file with a `.tmp` suffix and rename it over the preview only when `compress` returns true. Compressing into memory first would also protect the target from a failed `compress`, but it holds the whole PNG in memory and a failed disk write could still damage the target. The sibling sits in the same directory, so the rename stays on one file system and replaces the existing file on Android.

Take a model with a good preview whose page is paused during loading. Today a non-null bitmap overwrites that preview; with the flag still false, no screenshot is requested and the file is untouched. Now take a pause after setup where the disk fills up and `compress` returns false. Today the preview is left empty or cut short; afterwards the temporary file is deleted and the previous preview remains. A failed rename and a thrown exception clean up the same way, and the exception is still printed.

One visible difference is that a model with no preview yet gets none if the page is left before setup, where it might have received an empty picture. Whatever displays these images probably copes with a missing file already, because a null screenshot has the same effect, but that should be checked. The flag says that the scene is set up, not that a frame has been drawn, so a pause immediately after setup could still catch an early frame. Tests should pin down that pausing before setup leaves the preview's bytes unchanged, that a failing `compress` does the same and leaves no `.tmp` file, and that a normal pause after setup replaces the preview.

@@ -286,6 +286,7 @@
 
             withContext(Dispatchers.Main) {
                 setUpModelScene(objectData)
+                isModelSceneReady = true
             }
         }
     }
@@ -424,7 +425,19 @@
         mModelPreviewMenuDialog.show(modelInfo)
     }
 
+    /**
+     * True once setUpModelScene has handed the loaded model to the view. Only read and written on
+     * the main thread.
+     */
+    private var isModelSceneReady = false
+
     override fun onPause() {
+        // Until the model is set up the view has nothing worth saving, and a screenshot of it
+        // would replace a good preview from an earlier visit.
+        if (!isModelSceneReady) {
+            super.onPause()
+            return
+        }
         // Before the activity pauses, a screenshot of the model view is written to the preview
         // path. A null screenshot is skipped, so an existing preview file stays as it was.
         val filePreview = File(modelPreviewPath)
@@ -443,15 +456,22 @@
      * @param file 进行保存的文件
      */
     private fun saveBitmap(activity: Context, bitmap: Bitmap, file: File) {
+        // The image goes to a temporary file first, so a failed save leaves the old file intact.
+        val tempFile = File(file.parentFile, "${file.name}.tmp")
         try {
             // use closes the stream even when compress throws. PNG is lossless, so the quality
             // value 100 has no effect on the output.
-            FileOutputStream(file).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            val isWritten = FileOutputStream(tempFile).use { out ->
+                val isCompressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
                 out.flush()
+                isCompressed
+            }
+            if (!isWritten || !tempFile.renameTo(file)) {
+                tempFile.delete()
             }
         } catch (e: Throwable) {
             e.printStackTrace()
+            tempFile.delete()
         }
     }
 
